The heart button on the courseware detail screen can send favourite requests that do not match what the user sees. Until the initial status query succeeds, the screen assumes the course is not favourited, so an early tap, or any tap after a failed query, always asks to add it. Quick repeated taps send several overlapping toggle requests, because the state only changes when a reply arrives. A failed toggle gives no feedback at all. The button should only toggle once the real state is known, fetch the state again when it is not known, ignore taps while a request is pending, and say when a change did not go through.

Today the click handler on iv_fav reads isFav and sends the opposite through setGoodsFav. isFav starts false and is only written when isGoodsFav gets a 200 reply, or when setGoodsFav gets a 200 reply. So the value is a real reflection of the server only after one of those replies. Before that, it is just the field's default.

This causes three gaps. First, the status query is sent from the constructor. A tap that lands before its reply sends isFav 1 even when the course is already favourited. Second, when the query fails, the onFailure body is empty, so isFav stays false until a successful toggle writes it. Every first tap then becomes an add, and nothing ever re-checks the server. Third, a user who taps twice quickly sends two requests carrying the same value, since isFav has not flipped yet. Replies that arrive out of order could leave the icon and the server disagreeing. On top of that, a failed toggle leaves the icon unchanged without any message, so the user cannot tell the tap did anything.

My plan is to give the presenter two more pieces of state next to isFav. The first, favStateKnown, records whether a server reply has established the state. The second, favRequesting, records whether a status query or toggle is waiting for its reply. The click handler checks these first. If a request is pending, the tap is ignored. If the state is not known, the handler shows a short toast and calls isGoodsFav again with the same arguments the constructor uses, dataTwo.getCourseWareClassID() and "1", instead of toggling. Only when the state is known and nothing is pending does the existing toggle logic run, unchanged.

I considered two alternatives. One was disabling iv_fav while requests are in flight. That would need view state handling that the activity owns, and it would still not cover the unknown-state case. The other was flipping isFav optimistically on click. That contradicts the documented rule that the field mirrors the server and changes only after a successful reply, and it would need rollback logic on failure. Re-querying when the state is unknown keeps that rule intact. It also reuses the method that already knows how to parse and apply the status.

Both request methods set favRequesting to true just before subscribing. Each onSuccess clears it as its very first statement, before any status check or JSON parsing. That way a 403, an error status, or an exception while reading "isFav" cannot leave the button stuck. Probably the BaseObserver routes such exceptions to onFailure anyway. Each onFailure also clears favRequesting. isGoodsFav sets favStateKnown to true right after it writes the field from the parsed value. setGoodsFav does the same after its 200 branch sets isFav from isFavStatus, since a successful toggle also establishes the server state. The 403 and other-status branches leave favStateKnown alone, so after them the next tap asks again.

The failure handler of setGoodsFav gains a toast, "操作失败，请重试", so the user knows the tap was received but did not take effect. Its comment is extended to match. isFav and the icon still do not change there, so the next tap still sends the same request. The comment on the isGoodsFav failure handler also needs updating. It should now say that favStateKnown stays false, and that the next tap on the heart repeats the query. The comment above the click listener has to describe the new order of checks.

Here are some examples. Suppose the course is favourited on the server and the user taps the heart before the constructor's query returns. Today the tap sends isFav 1, and the 200 reply shows "已收藏". With the change, favRequesting is still true from the pending query, so the tap does nothing. When the reply arrives, isFav becomes true and favStateKnown becomes true, and the next tap sends 0. Now suppose the initial query fails. Today a tap sends 1 regardless of the real state. With the change, the tap shows "正在获取收藏状态，请稍后再试" and issues a new query. The tap after a successful reply then toggles correctly. A quick double tap in the known state now sends one request, not two.

One edge case is the constructor path where dataTwo is null. In that case no query is sent and the activity is finished, so the listener is not reached in a meaningful way. Another is that favStateKnown never goes back to false once it is true. That is fine, because later toggles only succeed with a server reply that keeps isFav accurate. Accessing the outer fields from the anonymous observers is safe. The only shadowing local in isGoodsFav is the int named isFav, and the existing qualified reference already handles that.

A test should pin down several things. A tap before any reply must not call setGoodsFav. A tap while favStateKnown is false must call isGoodsFav with "1". A second tap while a toggle is pending must send nothing. Failures in either method must clear favRequesting. A successful toggle must mark the state as known with isFav equal to the value sent.

@@ -81,6 +81,17 @@
      * toggle, never on the click itself.
      */
     private boolean isFav = false;
+    /**
+     * Becomes true once a server reply has established the favourite state, either through the
+     * status query or a successful toggle. Until then the heart button does not guess which way
+     * to toggle.
+     */
+    private boolean favStateKnown = false;
+    /**
+     * True while a favourite status query or toggle is waiting for its reply, so repeated taps on
+     * the heart do not send overlapping requests.
+     */
+    private boolean favRequesting = false;
 
     public CourseWareDetailPresenter(Activity activity) {
         super(activity);
@@ -131,9 +142,19 @@
             }
         });
 
-        // Sends the opposite of the current state: when isFav is true the request carries 0
-        // (remove), otherwise 1 (add).
+        // Taps are ignored while a favourite request is pending. If the state is not known yet,
+        // the tap asks the server for it again instead of toggling. Otherwise it sends the
+        // opposite of the current state: when isFav is true the request carries 0 (remove),
+        // otherwise 1 (add).
         mContext.iv_fav.setOnClickListener(view -> {
+            if (favRequesting) {
+                return;
+            }
+            if (!favStateKnown) {
+                ToastUtil.toastCenter(mContext, "正在获取收藏状态，请稍后再试");
+                isGoodsFav(dataTwo.getCourseWareClassID(), "1");
+                return;
+            }
             if (isFav) {
                 setGoodsFav(dataTwo.getCourseWareClassID()+"", "1", 0);
             } else {
@@ -273,10 +294,13 @@
         map.put("goodsID", videoId);
         map.put("code", videoCode);
         map.put("favSite", favSite);
+        favRequesting = true;
         UserReq.getInstance().getService(UserService.class).isGoodsFav(map)
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
+                        // Cleared before any parsing so a bad reply cannot leave the heart stuck.
+                        favRequesting = false;
                         if (TextUtils.equals("200" , bean.getStatus())) {
                             String s = Utils.ObjectToJSON(bean.getData());
                             JsonParser parser = new JsonParser();
@@ -287,6 +311,7 @@
                                 // the qualified CourseWareDetailPresenter.this reference below.
                                 int isFav = jsonObject.get("isFav").getAsInt();
                                 CourseWareDetailPresenter.this.isFav = (isFav == 1);
+                                favStateKnown = true;
                                 updateFav(CourseWareDetailPresenter.this.isFav);
                             }
                         } else if (TextUtils.equals("403" , bean.getStatus())) {
@@ -298,9 +323,11 @@
                         }
                     }
 
-                    // A failed query leaves isFav false and the icon as the layout set it.
+                    // A failed query leaves isFav false, favStateKnown false and the icon as the
+                    // layout set it, so the next tap on the heart repeats the query.
                     @Override
                     public void onFailure(Throwable e) {
+                        favRequesting = false;
                     }
                 }));
     }
@@ -329,15 +356,18 @@
         map.put("code", videoCode);
         map.put("favSite", favSite);
         map.put("isFav", isFavStatus);
+        favRequesting = true;
         UserReq.getInstance().getService(UserService.class).setGoodsFav(map)
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
+                        favRequesting = false;
                         if (TextUtils.equals("200" , bean.getStatus())) {
                             // The field follows the value that was sent, not a value read back.
                             // For example, with isFav true a click sends 0; on a 200 reply isFav
                             // becomes false and the normal icon is loaded.
                             isFav = (isFavStatus == 1);
+                            favStateKnown = true;
                             if (isFav) {
                                 ToastUtil.toastCenter(mContext, "已收藏");
                             } else {
@@ -354,9 +384,11 @@
                     }
 
                     // On failure neither isFav nor the icon changes, so the next click sends the
-                    // same request again.
+                    // same request again; the user is told the change did not go through.
                     @Override
                     public void onFailure(Throwable e) {
+                        favRequesting = false;
+                        ToastUtil.toastCenter(mContext, "操作失败，请重试");
                     }
                 }));
     }
